A combination component carries a per-combination quantity (unitNum), but nothing in it turns that into a component quantity for a given number of combinations. The goods-plus-spec constructor leaves sl at the amount for one combination, so every caller that sells, changes or returns several combinations has to redo the multiplication itself, and floating-point drift creeps in. The component should be able to report its quantity for any number of combinations, including negative counts for returns, be built directly for a given count, and report which count its current quantity corresponds to.

The class stores two quantities for one component of a combination item. unitNum is how much of the component goes into one combination, and sl is the quantity that the order line actually carries. The order-detail constructor reads sl from the detail and derives unitNum by dividing it by the original order's combination count through MathUtil.divide with 2 as the first argument. The goods-plus-spec constructor sets both sl and unitNum to the spec's quantity, which amounts to describing exactly one combination.

The gap is the reverse step. Once unitNum is known, nothing here computes sl for a different number of combinations. A caller that puts three combinations in the cart, lowers a line from three to two, or returns one of them must multiply unitNum by the count on its own and write the result back with setSl. The adapter that lists components already treats a non-positive sl as a return, so a negative combination count should produce a negative component quantity, and that rule should sit next to unitNum instead of in each caller.

Precision is the second reason to put this in one place. Multiplying doubles directly gives results like 0.30000000000000004 for a unitNum of 0.1 and three combinations. That value then shows up in quantity text and in any sums built from sl. The class already treats quantities as decimal values when it divides through MathUtil, so the multiplication should be just as careful.

I plan four additions. A pure method returns the component quantity for a given combination count without changing state. A mutating method sets sl to that value and leaves unitNum alone. A three-argument constructor takes goods, spec and combination count. A read-back method returns the count that the current sl represents.

For the pure method I use java.math.BigDecimal. BigDecimal.valueOf on a double goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and 3 becomes 3, and their product is exactly 0.3 before it is turned back into a double. That needs one new import and nothing outside the standard library. I considered looking for a multiply helper in MathUtil, but the only call the class makes on it is divide with a scale argument, and I will not rely on a method I cannot confirm.

I also choose not to round the product. unitNum from the goods-plus-spec path is the spec quantity as stored, and the combination count is whatever the cart holds. Their exact decimal product is the honest component quantity, and rounding it to two places here would quietly change weighed or fractional components. The order-detail path has already rounded unitNum through divide, and I leave that as it is.

The three-argument constructor delegates to the existing two-argument one with this(...) and then applies the count. The two-argument constructor keeps its behaviour, so FindGoodsHelper, which builds components from an item and a spec, still gets sl equal to the spec quantity. The comment inside that constructor says sl and unitNum both take the spec's quantity. That is still true, but I extend it to say this is the quantity for one combination and to point at the three-argument form for other counts, so the next reader does not assume sl already covers the line.

For the read-back method I reuse the pattern the order-detail constructor already uses, MathUtil.divide(2, ...).doubleValue(), with sl over unitNum. A component with unitNum of zero has no meaningful count, and that can happen on a default-constructed instance. Rather than divide by zero I return 0 in that case. I deliberately avoid a getX name for this method, because the class is a serializable model under a cloud package, and a bean-style getter could show up as a new property if some serializer walks getters. Both new query methods either take an argument or are not named like getters, so the serialized shape keeps the same fields.

For a worked example, take a goods record whose spec quantity is 3, sold as 2 combinations. Today the two-argument constructor gives sl 3 and unitNum 3, and the caller has to fix sl to 6 itself. With the new constructor and a count of 2, sl is 6 and unitNum stays 3. The read-back then divides 6 by 3 and returns 2.0.

The order-detail path gives a second example. A detail with sl 6 from an order of 3 combinations gets unitNum 2, as the existing comment says. Applying a count of -1 for a single returned combination sets sl to -2, which the listing shows as a return and formats as x2 via Math.abs. Applying 1.5 gives 3.0. unitNum stays 2 throughout, because only sl is written.

Edge cases: a count of 0 gives sl 0, which the listing would flag as a return since it only hides the flag for sl greater than 0. That matches how a zero-quantity line is already shown, so I do not special-case it. NaN or infinite counts would make BigDecimal.valueOf throw NumberFormatException. Those are not valid combination counts anyway, and failing loudly is better than storing NaN into sl, so I add no guard. Calling the mutating method from the new constructor is safe because the two-argument constructor has already filled unitNum through setUnitNum before the count is applied.

Documentation has to follow the change. The header comment says both constructors fill fields through the setters. With a fourth constructor that becomes wrong, so I reword it to say all constructors do, mention the optional count, and note that sl can be recomputed once unitNum is known. I add a field comment on sl saying it is unitNum times the combination count. I extend the unitNum comment to say it is the basis for that conversion. Those comments are what a reader sees first when deciding which value to read.

Nothing existing changes meaning. No field, setter or constructor signature is renamed or removed. OrderUtil's new CombEntity(combGoods, sl) still computes unitNum by division. CateringOrderUtil's loops over sub-commodities still read the same getters. The listing still reads getSl and getSpmc.

A test should pin down several things. The three-argument constructor with spec 3 and count 2 gives sl 6.0 and unitNum 3.0. The two-argument constructor still gives sl equal to the spec quantity. A unitNum of 0.1 scaled by 3 gives exactly 0.3. Applying -1 to an order-detail instance with unitNum 2 gives sl -2.0 and leaves unitNum untouched. The read-back returns the applied count, and it returns 0 on a default-constructed instance instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one component of a combination item. It is built either from an
- * existing order's combination detail or from a goods record plus its combination spec. Both
- * constructors fill fields through the setters; they differ in how unitNum is found, since the
- * order detail holds a total quantity, while the spec's quantity is used directly.
+ * existing order's combination detail or from a goods record plus its combination spec,
+ * optionally for a given number of combinations. All constructors fill fields through the
+ * setters; they differ in how unitNum is found, since the order detail holds a total quantity,
+ * while the spec's quantity is used directly. Once unitNum is known, sl can be recomputed for any
+ * number of combinations, negative for returns.
  */
 package com.jallevel.cashier.data.cloud.model;
 
@@ -14,6 +16,7 @@
 import com.bribenex.library.basic.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 组合商品拆分实体
@@ -24,10 +27,13 @@
     private String spmc;
 
     /**
-     * 单位组合商品所含数量
+     * 单位组合商品所含数量,按组合商品数量换算 sl 时以此为基准
      */
     private double unitNum;
 
+    /**
+     * 本行组合商品中该子商品的总数量,即 unitNum 乘以组合商品数量
+     */
     private double sl;
     private String stru_lbbm;
 
@@ -75,7 +81,8 @@
         setSpbm(bmzxSpb.getSpbm());
         setSpmc(bmzxSpb.getSpmc());
         // Here sl and unitNum both take the spec's quantity, so for a spec of 3 each one becomes
-        // 3.
+        // 3; sl therefore describes a single combination. Use the constructor that takes a
+        // combination count when the line holds more than one.
         setSl(specification.getSl());
         // stru_lbbm and jldw are filled only by this constructor, so instances built from order
         // details leave them null.
@@ -83,6 +90,18 @@
         setUnitNum(specification.getSl());
         setJldw(DataUtil.getValue(bmzxSpb.getJldw()));
         setSj(ObjectUtil.toDouble(bmzxSpb.getSj()));
+    }
+
+    /**
+     * 生成指定组合商品数量下的组合商品构成数据
+     *
+     * @param bmzxSpb
+     * @param specification 组合构成
+     * @param combNum 组合商品数量,退货时为负数
+     */
+    public CombEntity(Goods bmzxSpb, CombGoods specification, double combNum) {
+        this(bmzxSpb, specification);
+        applyCombNum(combNum);
     }
 
     public String getJldw() {
@@ -99,6 +118,25 @@
 
     public void setUnitNum(double unitNum) {
         this.unitNum = unitNum;
+    }
+
+    /**
+     * 计算指定组合商品数量下该子商品的数量,不修改当前数据
+     *
+     * @param combNum 组合商品数量,退货时为负数
+     * @return unitNum 与 combNum 的乘积
+     */
+    public double getSlForCombNum(double combNum) {
+        return BigDecimal.valueOf(unitNum).multiply(BigDecimal.valueOf(combNum)).doubleValue();
+    }
+
+    /**
+     * 按组合商品数量重新计算 sl,unitNum 保持不变
+     *
+     * @param combNum 组合商品数量,退货时为负数
+     */
+    public void applyCombNum(double combNum) {
+        setSl(getSlForCombNum(combNum));
     }
 
     public String getSpbm() {
@@ -125,6 +163,18 @@
         this.sl = sl;
     }
 
+    /**
+     * 由 sl 与 unitNum 反推组合商品数量
+     *
+     * @return 组合商品数量,unitNum 为 0 时返回 0
+     */
+    public double calcCombNum() {
+        if (unitNum == 0) {
+            return 0;
+        }
+        return MathUtil.divide(2, sl, unitNum).doubleValue();
+    }
+
     public String getStru_lbbm() {
         return stru_lbbm;
     }
